The app's working folder is looked up by callers that go straight on to use the result: they read its path, list its files and write log files into it. Today the internal fallback is only tried when creating the external folder fails. A missing or unmounted external root gives null outright. An existing "ComCar" entry is returned even when it is a plain file or cannot be written to. Either way the callers end up with nothing usable. The lookup should fall back to the app's data directory whenever the external location cannot give a writable directory, and should return null only when neither place can.

Right now `getAppFolder` makes its decision in three steps. If `Environment.getExternalStorageDirectory()` is null or does not exist, it returns null at once. The header comment and the inline comment both say so: the internal fallback is never tried. Otherwise it builds `ComCar` under the external root. If that path exists it is returned as it is. Only when it does not exist and `mkdirs()` fails does it build `Comcar` under the path from `getAppDataDir` and try to create that.

That leaves several real gaps. First, a device with no usable external storage gets null, even though the app's own data directory is almost always available. Second, `exists()` is the only test on an existing entry. A plain file named `ComCar`, or a directory the app may not write to, counts as success. The program reads log entries from files under this folder, calls `listFiles()` on it and appends new log files into it. So a plain file there would probably make `listFiles()` return null, and a read-only directory would make every write fail. Third, an unmounted or removed volume can still leave a root path that `exists()` accepts, so the mount state itself is never checked.

The nested if/else ladder also makes the flow hard to follow. The same create-or-accept logic is written out twice, once for external and once for internal storage. There is also an always-true `outputDir != null` test on a freshly constructed `File`. The fix I want needs the same "is this a usable directory, and if not, can I make one" rule in both places. So the rule should live in one small helper, and `getAppFolder` becomes a linear preference order: external if usable, otherwise internal, otherwise null.

I considered simply moving the external-root check so that it falls through to the internal branch instead of returning null. That would close the first gap but leave the plain-file and read-only cases untouched, and the duplicated ladders would stay. Another option is to check `canWrite()` on the external root. But writability of the root says little about the `ComCar` folder itself, which is what callers write into. So the check belongs on the folder, in `prepareFolder`. The mount check goes into `isExternalStorageUsable`, which requires `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED` and the root to be non-null and to exist. `Environment` is already imported, so no new import is needed.

`prepareFolder` returns the folder when it already exists and is both a directory and writable. It returns null, with a debug line, when something exists at that path but is not a writable directory. Otherwise it returns the folder if `mkdirs()` succeeds and null if it does not. I deliberately do not delete or rename a conflicting plain file. That could destroy something the user put there, and falling back to internal storage is enough. The same helper handles the internal `Comcar` folder. In practice the app's data directory is writable, so the existing and newly created cases both return it as before.

`getAppDataDir` stays as it is, including its behaviour of returning the package name when the package lookup fails. The new code still checks its result for null before building the internal path. It now calls `getAppDataDir` once and keeps the string, instead of calling the package manager twice. The external folder keeps the name `ComCar` and the internal one keeps `Comcar`. Existing logs on either side are still found, and nothing stored changes.

Here are two examples. On a device whose external root exists and is mounted, with a plain file called `ComCar` at its top, the present lines see `outputDir.exists()` as true and return that file. The caller then treats it as a folder. With the new lines, `prepareFolder` rejects it because `isDirectory()` is false, and the result is `<dataDir>/Comcar`, created if needed. Now take a device where `getExternalStorageState()` reports something other than mounted while the root path is missing. The present lines return null and the caller's `getAbsolutePath()` throws. The new lines log that no external storage is available and return the internal folder. In the normal case, a mounted root with a writable `ComCar` directory or one that `mkdirs()` can create, both versions return the external folder.

The header comment has to change, because it says a missing external root yields null. The new wording lists when the internal fallback is used and when the result is still null. The inline comments about the old ladder go, since that ladder no longer exists. Some debug log texts change because the create-or-exists branches are merged. They are diagnostics only, and nothing parses them.

A test should pin down the preference order. With external storage mounted and the folder creatable, the external path must come back. An existing plain file at the external `ComCar` path must lead to the internal `Comcar` directory. An unmounted state must lead to the internal directory. A null context with unusable external storage must still give null, since `getAppDataDir` returns null for it. The only way to get null with a valid context is for the external location to be unusable and the internal one to be neither an existing writable directory nor creatable.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates the app's working folder. It first tries a "ComCar" folder at the external
- * storage root, and if mkdirs fails there, a "Comcar" folder inside the app's data directory.
- * getAppDataDir supplies that fallback location from the package manager. The result is null when
- * external storage is absent, when the fallback location cannot be found, or when neither folder
- * can be made.
+ * storage root, and falls back to a "Comcar" folder inside the app's data directory whenever the
+ * external storage is missing or not mounted, or the external folder is not (and cannot be made)
+ * a writable directory. getAppDataDir supplies that fallback location from the package manager.
+ * The result is null only when the fallback location cannot be found or is unusable as well.
  */
 package com.daldera.jellycar.RBUtils;
 
@@ -19,52 +19,40 @@
 
     public static File getAppFolder(Context appContext) {
 
-        // A missing external root returns null at once without trying the internal fallback.
-        if ( Environment.getExternalStorageDirectory() == null ||
-                ! Environment.getExternalStorageDirectory().exists() ) {
-
-            return null; // no external storage available
+        // External storage is preferred; any reason it cannot give a writable folder leads to
+        // the internal fallback instead of ending the search.
+        if ( StorageHelper.isExternalStorageUsable() ) {
+            File outputDir = StorageHelper.prepareFolder(new File( Environment.getExternalStorageDirectory(), "ComCar"));
+            if ( outputDir != null ) {
+                return outputDir;
+            }
+            Log.d("ExternalStorageHelper", "Application Folder has not been successfully created on external stroage. ...trying to create a folder on internal storage now...");
+        }
+        else {
+            Log.d("ExternalStorageHelper", "no external storage available. ...trying to create a folder on internal storage now...");
         }
 
-        File outputDir = new File( Environment.getExternalStorageDirectory(), "ComCar");
-        if ( outputDir != null ) {
-            // An existing external folder is returned as it is; the internal fallback is tried
-            // only when creating the external one fails.
-            if ( ! outputDir.exists()){
-                if (!outputDir.mkdirs()){
-                    Log.d("ExternalStorageHelper", "Application Folder has not been successfully created on external stroage. ...trying to create a folder on internal storage now...");
-                    if ( StorageHelper.getAppDataDir(appContext) == null ) {
-                        return null;
-                    }
-                    File outputDirInt = new File(StorageHelper.getAppDataDir(appContext), "Comcar");
-                    if ( outputDirInt != null ) {
-                        if ( ! outputDirInt.exists()){
-                            if (!outputDirInt.mkdirs()){
+        String appDataDir = StorageHelper.getAppDataDir(appContext);
+        if ( appDataDir == null ) {
+            return null;
+        }
+        File outputDirInt = StorageHelper.prepareFolder(new File(appDataDir, "Comcar"));
+        if ( outputDirInt == null ) {
+            return null; // Giving UP.
+        }
+        Log.d("ExternalStorageHelper", "internal app folder ready");
+        return outputDirInt;
+    }
 
-                                return null; // giving up
-                            }
-                            else {
-                                Log.d("ExternalStorageHelper", "internal app folder created");
-
-                                return outputDirInt;
-                            }
-                        }
-                        else {
-                            Log.d("ExternalStorageHelper", "internal app folder exists");
-                            return outputDirInt;
-                        }
-                    }
-                }
-                else {
-                    Log.d("ExternalStorageHelper", "Application Folder has been successfully created on external stroage.");
-                    return outputDir;
-                }
-            }
-            else {
-                return outputDir;
-            }
+    /**
+     * True when the external storage is mounted and its root directory exists.
+     */
+    private static boolean isExternalStorageUsable() {
+        if ( ! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
+            return false;
         }
-        return null; // Giving UP.
+        File externalRoot = Environment.getExternalStorageDirectory();
+        return externalRoot != null && externalRoot.exists();
     }
 
     /**
@@ -84,4 +72,22 @@
         }
         return dataDir;
     }
+
+    /**
+     * Returns the folder when it is, or can be created as, a writable directory, otherwise null.
+     * A plain file already sitting at that path is left alone and not mistaken for the folder.
+     */
+    private static File prepareFolder(File folder) {
+        if ( folder.exists() ) {
+            if ( folder.isDirectory() && folder.canWrite() ) {
+                return folder;
+            }
+            Log.d("ExternalStorageHelper", folder.getAbsolutePath() + " exists but is not a writable directory");
+            return null;
+        }
+        if ( folder.mkdirs() ) {
+            return folder;
+        }
+        return null;
+    }
 }
